The ten-minute limit on pushing the phone's time to a device looks only at how far the phone's clock has moved since the last sync. If the user sets the phone's clock back, the device is left alone until the phone passes the old time again, which can take hours or days. If the time zone or daylight saving offset changes shortly after a sync, the device keeps the old local time until the interval runs out. In both cases the next sync request should correct the device straight away. Otherwise the ten-minute limit should stay as it is.

The interval check subtracts `lanDev.lastTimeSyncMillis` from the phone's current time and returns when the result is below 600000 ms. Both numbers come from the phone's wall clock, the same clock whose reading is pushed to the device. So the check relies on the very thing that may just have been corrected, and it cannot tell "little time has passed" from "the clock has been changed".

The worst case is a clock that moves backwards. Suppose the phone runs one day fast when it syncs, and a minute later the user corrects it. The difference is then 60000 minus 86400000, which is -86340000. That is below 600000, so the present lines return. They go on returning until the phone has lived through the whole day again plus ten minutes. All that time the device runs a day ahead, although the phone knows better.

The second case is a change of UTC offset. The header says the device gets the phone's local date and time, and the calendar fields that are filled in are local ones. Take a sync at offset 28800000 ms and a move to 32400000 ms three minutes later. The epoch difference is 180000, so the check returns, and the device stays an hour behind the phone's local time for another seven minutes or more. Daylight saving does the same without anyone touching a setting.

For the backward step the timestamp we already keep is enough. A negative elapsed value can only mean that the phone now reads earlier than it did at the last sync, so I treat it as due. With the one-day example, -86340000 is negative and the push goes ahead. The success path then stores the corrected current time, so the following call is measured from a sensible starting point and the usual limit applies again.

The offset needs something the timestamp cannot carry, because epoch milliseconds do not move when the zone does. I therefore remember, per device, the offset of the local time that was last pushed, and compare it with the current one. In the second example 28800000 and 32400000 differ, so the sync happens at 180000 ms. If the offset is unchanged at 180000 ms, the answer is still no. I add the zone offset and the daylight saving offset together, since only their sum decides what local time the device is given.

I considered measuring the interval with `System.nanoTime()` instead. It would ignore wall clock changes, but on a phone it probably stands still during deep sleep, so the ten minutes could stretch, and any comparison with the wall clock would mistake sleep for a clock change. It would also do nothing about the zone. Packing the offset into `lastTimeSyncMillis` is no better: that field belongs to the device object, and other code probably expects a plain timestamp there.

The offsets live in the syncer, in a map with weak keys, so that remembering a device does not keep it alive once the rest of the program lets it go. The device lock covers only one device, and two different devices can be synced at the same moment, so the map itself has to be synchronized. This relies on `LocalDevice` having a hash that stays stable while it is in use, which still has to be checked. If the hash did change, the lookup would find nothing and the interval alone would decide, as it does today.

That fallback matters in its own right. A device may carry a recent timestamp without the syncer having a recorded offset for it. I do not want to treat a missing record as a change, because that would cause extra pushes with no evidence that anything is wrong. A device whose timestamp is zero is unaffected, since its elapsed value is far above the limit and it is due before the map is consulted.

The check and the pushed fields should also come from one clock reading. At present the check reads the milliseconds and the calendar is created afterwards, so a zone change between the two could leave me recording an offset that the device never got. Creating the `Calendar` first and using it for the check, the fields and the recorded offset closes that gap. The reading must still happen under the device lock: if it were taken before waiting for another thread's sync, it could be older than the new timestamp and look like a clock set back. The offset is stored next to the timestamp, after the early return, so a push that does not get that far records neither.

One limit remains. A backward step smaller than the time since the last sync gives a positive value and is not recognised. Setting the clock back three minutes, five minutes after a sync, gives 120000, and the call returns. The remaining wait is then always under ten minutes, so the wrong time no longer lasts without bound, which is the real harm here. The login manager calls `syncDeviceTime(device)` and needs no change; it may simply see a push sooner after one of these changes.

Tests should pin the boundaries: 599999 ms with the same offset does not sync, 600000 ms does, and -1 ms does. A changed offset at 180000 ms syncs once, and the next call at the new offset waits again. A recent timestamp with no recorded offset must not sync. The header comment promises at most one push per ten minutes, which is no longer strictly true, so it has to name the two exceptions.

@@ -1,6 +1,7 @@
 /*
  * Pushes the phone's current local date and time to a logged-in LAN device through HCNetSDK, at
- * most once every ten minutes per device. syncDeviceTime returns early if the device is not logged
+ * most once every ten minutes per device, unless the phone's clock now reads earlier than at the
+ * last sync or its UTC offset has changed. syncDeviceTime returns early if the device is not logged
  * in, its ability set cannot be loaded, or time sync is not supported. All of this runs while
  * holding the device object's lock, so concurrent calls for one device are serialized and the
  * interval check sees the latest timestamp.
@@ -12,6 +13,9 @@
 import com.elvoro.iVMS.entity.LocalDevice;
 
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 设备时间同步
@@ -19,6 +23,19 @@
  */
 
 public class DeviceTimeSyncer {
+
+    /**
+     * 两次同步的最小间隔(ms)
+     */
+    private static final long MIN_SYNC_INTERVAL_MILLIS = 1000 * 60 * 10;
+
+    /**
+     * UTC offset in ms of the local time last pushed to each device. The keys are weak, so a device
+     * that is no longer used can be collected. The map is synchronized because the device lock does
+     * not keep out threads that sync other devices.
+     */
+    private final Map<LocalDevice, Integer> lastSyncedUtcOffsets =
+            Collections.synchronizedMap(new WeakHashMap<LocalDevice, Integer>());
 
     /**
      * Created lazily by the synchronized getInstance, so only one instance exists when all access
@@ -34,6 +51,33 @@
             instance = new DeviceTimeSyncer();
         }
         return instance;
+    }
+
+    /**
+     * 是否需要再次同步，调用时必须持有设备锁
+     *
+     * @param lanDev 设备
+     * @param now    手机当前时间
+     */
+    private boolean isSyncDue(LocalDevice lanDev, Calendar now) {
+        long elapsed = now.getTimeInMillis() - lanDev.lastTimeSyncMillis;
+        // A negative value means the phone's clock was set back behind the last sync, so the device
+        // still runs on the time the phone had before that.
+        if (elapsed < 0 || elapsed >= MIN_SYNC_INTERVAL_MILLIS) {
+            return true;
+        }
+
+        // The device only gets local time, so a time zone or daylight saving change makes it wrong
+        // at once. Without a recorded offset the interval alone decides.
+        Integer lastOffset = lastSyncedUtcOffsets.get(lanDev);
+        return lastOffset != null && lastOffset.intValue() != getUtcOffset(now);
+    }
+
+    /**
+     * 本地时间与UTC的偏移(ms)，包含夏令时
+     */
+    private static int getUtcOffset(Calendar calendar) {
+        return calendar.get(Calendar.ZONE_OFFSET) + calendar.get(Calendar.DST_OFFSET);
     }
 
     /**
@@ -65,16 +109,15 @@
                 return;
             }
 
-            //距离上次同步的间隔不能少于10min
-            long currentTime = System.currentTimeMillis();
-            // The limit is 1000 * 60 * 10 = 600000 ms. A sync 5 minutes ago gives 300000 < 600000,
-            // so it returns.
-            if (currentTime - lanDev.lastTimeSyncMillis < 1000 * 60 * 10) {
+            // One clock reading serves the check, the pushed fields and the recorded offset. It is
+            // taken under the lock, so it is not older than a sync that another thread just made.
+            Calendar calendar = Calendar.getInstance();
+            //距离上次同步的间隔不能少于10min，除非手机时间被回拨或UTC偏移已改变
+            if (!isSyncDue(lanDev, calendar)) {
                 return;
             }
 
             //同步时间
-            Calendar calendar = Calendar.getInstance();
             NET_DVR_TIME net_dvr_time = new NET_DVR_TIME();
 
             net_dvr_time.dwYear = calendar.get(Calendar.YEAR);
@@ -94,6 +137,7 @@
             }
             // The interval starts from when the SDK call succeeded, not from when the check began.
             lanDev.lastTimeSyncMillis = System.currentTimeMillis();
+            lastSyncedUtcOffsets.put(lanDev, getUtcOffset(calendar));
         }
     }
 }
